Following an author, collecting an item and liking a work each have separate on and off requests, so any screen with a toggle must choose between them itself, which is easy to get backwards. Let callers state the wanted state and get the matching request, without changing what is sent.

Each of these three actions is offered only as two unrelated methods. For following there is attention and cancelAttention, both taking a subId; collecting has collection and cancelCollection, both taking a commonId and a collectType; liking a work has productionlike and cancelProductionlike, both taking a worksId. Code behind a toggle button already knows the state the user wants, yet it has to turn that into a method name. The parameters and the response type match within each pair, so the compiler says nothing if the branches are swapped.

I want one entry per pair that takes the wanted state as a boolean and returns whichever existing call fits. It has to be a static method that receives the service. A new abstract method would force ApiServiceImpl, which implements ApiService, to grow an override. A default method would go through the implementation Retrofit generates, and how that treats default methods depends on the Retrofit version and the Android level. A static method never reaches that generated object. Merging the pairs into one endpoint is not possible either, since the cancel calls have their own paths and cancelCollection is even a DELETE.

Today, wanting subId 7 unfollowed means the caller must write cancelAttention(7) in its own branch. With the new method, setAttention(service, 7, false) returns exactly what cancelAttention(7) returns, and passing true returns what attention(7) returns. Likewise setCollection(service, "42", 1, false) gives the DELETE request with the same two values. The helpers only pick a call: they do not subscribe or look at the present state, so asking for a state that already holds still produces a request once subscribed.

Static interface methods need Java 8 source level, and an old Retrofit set to validate eagerly may object to them, so both settings still have to be checked. A test should use a recording ApiService and pin down, for true and false in all three pairs, that only the right method is called and that its arguments arrive unchanged.

@@ -107,6 +107,11 @@
     Observable<BaseResponse<Object>> updatePassword(
             @Field("username") String username, @Field("password") String password, @Field("verifyCode") String verifyCode
             );
+    /** Requests the wanted follow state: attention when followed, cancelAttention otherwise. */
+    static Observable<BaseResponse<Object>> setAttention(
+            ApiService service, int subId, boolean followed) {
+        return followed ? service.attention(subId) : service.cancelAttention(subId);
+    }
     @GET("/user/fans/unsubscribe")
     Observable<BaseResponse<Object>> cancelAttention(
             @Query("subId") int subId);
@@ -158,6 +163,13 @@
             @Query("collectType") int collectType
 
     );
+    /** Requests the wanted collect state: collection when collected, cancelCollection otherwise. */
+    static Observable<BaseResponse<Boolean>> setCollection(
+            ApiService service, String commonId, int collectType, boolean collected) {
+        return collected
+                ? service.collection(commonId, collectType)
+                : service.cancelCollection(commonId, collectType);
+    }
     @DELETE("/content/collect/delMyCollect")
     Observable<BaseResponse<Boolean>> cancelCollection(
             @Query("commonId") String commonId,
@@ -237,6 +249,12 @@
             @Query("worksId") int worksId
     );
 
+    /** Requests the wanted like state: productionlike when liked, cancelProductionlike otherwise. */
+    static Observable<BaseResponse<Object>> setProductionLike(
+            ApiService service, int worksId, boolean liked) {
+        return liked ? service.productionlike(worksId) : service.cancelProductionlike(worksId);
+    }
+
     /** 取消点赞*/
     @GET("/content/works/cancelLike")
     Observable<BaseResponse<Object>> cancelProductionlike(
